The home screen presenter handles bad outcomes poorly. If a pull-to-refresh fails, the list on screen keeps all its old pages, but the page counter has already been reset to the first page. The next scroll then requests the wrong page and duplicates items. A layout response that is missing or cannot be parsed is passed straight to the view as null, or throws inside the callback. A missing goods list is also passed on as null. Failures should leave the screen in a consistent state: the old content stays and paging continues correctly.

The list loading in getYRYList resets the inherited listPager to 1 and shows the refresh indicator before the request is made. That reset happens unconditionally whenever isRefresh is true, and nothing ever undoes it. The onFail callback in the list listener is empty. A failed refresh therefore does not call setListData, so the view keeps the list it had, while listPager now says the list is at page 1. The two are out of step from that point on.

Here is a concrete case. Suppose the user has scrolled through three pages and listPager holds whatever value the list helper left it at. That is probably 4, if the helper advances the page after each successful load, which the addPage callback suggests. A refresh sets listPager to 1 and the request fails. Today listPager stays at 1. The next getYRYList(false) asks the model for page 1 and appends those items beneath the three pages already shown, which duplicates the top of the list. After the fix, the value listPager had before the reset is captured, and onFail puts it back. The next load-more asks for page 4 again, exactly as if the refresh had never been attempted.

I capture the old value as a final local, pagerBeforeRefresh, read before the if (isRefresh) block, so the anonymous listener can use it. A field would also work. But a field would be shared between overlapping requests: a refresh started while a load-more is still in flight could overwrite it. The local belongs to one call. I only restore when isRefresh is true. A failed load-more never touched listPager in this method, and the helper probably only advances it on success, so there is nothing to undo. Whether the helper changes listPager on failure still has to be checked against the base presenter. The restore assumes it does not.

The list onResponse passes goodsListBeans straight into setListData or addListData. A null list, which a response with a missing data field could plausibly produce, would reach the adapter as null. I normalise null to a fresh empty ArrayList before the isRefresh branch. A refresh that really returned nothing then shows an empty list, and a load-more appends nothing. I use a new ArrayList rather than an immutable empty list, because an adapter may well keep the list it is given and add to it later. That would throw on an unmodifiable collection. This needs a java.util.ArrayList import.

On the layout side, getData calls result.getResultBean(HomeOtherLayoutBean.class) and hands the outcome to view.loadData without any checks. There are three ways this can go wrong. First, result itself could be null, and then the call throws a NullPointerException inside the response callback. Second, the parsing probably relies on a JSON library that throws an unchecked exception on a malformed payload, which would also escape the callback. Third, the parse could succeed and give null, which loadData would then receive. In each case I route to the listener's own onFailure with a message that says which of the three happened, and return without touching the view.

I considered calling some error display on the view. However, the only view methods this presenter uses are loadData, setListData, addListData, showRefresh and dismissRefresh. Inventing a new contract method is outside this class. So onFailure stays free of view calls, and I give it a comment saying that the existing layout is deliberately kept. Routing everything through onFailure still gives one place where a future error state can be wired in. Catching RuntimeException rather than a specific parser exception keeps the presenter from depending on which parser sits behind getResultBean.

The dismissal of the refresh indicator is unaffected. It stays in onFinish, so a failed refresh still hides the spinner. I update the comment above the reset to mention that the previous page is kept. I also extend the header comment so it says that a failed refresh restores the page and that malformed responses leave the view unchanged. The comment about the captured isRefresh flag stays true.

A test should pin down the following. With listPager at 4, a failing refresh leaves listPager at 4 after onFail and never calls setListData. A failing load-more leaves listPager alone. A successful refresh whose list is null calls setListData with an empty, mutable list. For getData, a null result, a getResultBean that throws, and a getResultBean that returns null must each result in no call to loadData and no exception escaping onResponse. A normal bean must still reach loadData unchanged.

Callers see no signature change. The fragment that builds this presenter as YRYPresenter keeps calling getData and getYRYList as before. The only visible differences are the corrected page after a failed refresh and the view no longer receiving null.

@@ -2,7 +2,9 @@
  * Loads a HomeOtherLayoutBean layout and a paged list of GoodsListBean items for the view. getData
  * parses the response and passes it to loadData. getYRYList requests the page held in the
  * inherited listPager field through the list subscription helper, which also receives the element
- * class and the refresh flag. Its callback then replaces or extends the view's list.
+ * class and the refresh flag. Its callback then replaces or extends the view's list. A failed
+ * refresh restores the page the shown list had reached, and a missing or unparseable layout leaves
+ * the view as it was instead of handing it null.
  */
 package com.quaranex.yrystore.ui.main.presenter;
 
@@ -13,6 +15,7 @@
 import com.quaranex.yrystore.bean.HomeOtherLayoutBean;
 import com.quaranex.yrystore.ui.main.contract.YRYContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YRYPresenter extends YRYContract.Presenter {
@@ -21,12 +24,27 @@
         addSubscription(model.getData(), new OnResponseListener() {
             @Override
             public void onFailure(String message) {
-
+                // The view has no error state for the layout; whatever layout is already shown
+                // stays in place instead of being replaced by an empty one.
             }
 
             @Override
             public void onResponse(CommonBean result) {
-                HomeOtherLayoutBean homeOtherLayoutBean = result.getResultBean(HomeOtherLayoutBean.class);
+                if (result == null) {
+                    onFailure("Home layout response was empty");
+                    return;
+                }
+                HomeOtherLayoutBean homeOtherLayoutBean;
+                try {
+                    homeOtherLayoutBean = result.getResultBean(HomeOtherLayoutBean.class);
+                } catch (RuntimeException e) {
+                    onFailure("Home layout response could not be parsed: " + e.getMessage());
+                    return;
+                }
+                if (homeOtherLayoutBean == null) {
+                    onFailure("Home layout response contained no layout");
+                    return;
+                }
                 view.loadData(homeOtherLayoutBean);
             }
 
@@ -40,7 +58,9 @@
     @Override
     public void getYRYList(final boolean isRefresh) {
         // A refresh resets listPager to 1 and shows the refresh indicator before the request.
+        // The page in use before the reset is kept so a failed refresh can put it back.
         // Otherwise the request uses listPager as it currently stands.
+        final int pagerBeforeRefresh = listPager;
         if (isRefresh) {
             listPager = 1;
             view.showRefresh();
@@ -48,6 +68,10 @@
         addSubscriptionForList(model.getYRYList(listPager), new OnListResponseListener<List<GoodsListBean>>() {
             @Override
             public void onResponse(List<GoodsListBean> goodsListBeans) {
+                // A missing list is treated as an empty page so the view never receives null.
+                if (goodsListBeans == null) {
+                    goodsListBeans = new ArrayList<>();
+                }
                 // The captured isRefresh flag picks between replacing the whole list with
                 // setListData and appending the new items with addListData.
                 if (isRefresh) {
@@ -70,7 +94,11 @@
 
             @Override
             public void onFail() {
-
+                // A failed refresh leaves the old list on screen, so listPager goes back to the
+                // page that list had reached; otherwise the next load would continue from page 1.
+                if (isRefresh) {
+                    listPager = pagerBeforeRefresh;
+                }
             }
         }, GoodsListBean.class, isRefresh);
     }
